The question detail screen shows a library question, its answer, and a line with its type and source, but offers no way to pass that entry on. Someone who wants to send an answer to a colleague has to retype it. Pressing and holding the question or the answer should let the user send the whole entry to another app as readable plain text, including the type and source line so the recipient knows where it comes from. Until an entry has loaded there is nothing to send, so the gesture should do nothing then. What the screen displays must stay the same.

The screen is read-only today. When the fetch succeeds, the handler writes the question and answer through `Html.fromHtml` into `mQdetial` and `mAdetial`, then sets `mTitle` to the type and source label. Nothing in that step attaches any action to the text. The class comment describes only loading, display and the ways of closing, so the content stops at this screen.

I want the whole entry to travel together. An answer without its question is hard to use, and in a question library the source is what tells the reader how much weight to give it. Selecting text inside one view would only ever give one of the three pieces. A single gesture that gathers question, answer and label fits the purpose better, and either of the two long text views is a natural place to press.

For delivery I choose `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already used by this class, the mechanism works on old platform versions, and the chooser deals with the case where no app accepts text by saying so itself. Writing straight to the clipboard is the obvious alternative, but it leaves the user to switch apps and paste, and the clipboard classes differ between older and newer Android releases. I don't know the minimum version this app supports, so I prefer not to depend on that.

The text could be built either from the fetched map or from the views. I take it from the views. The values in the map are HTML, so using them would mean converting a second time, and the label would have to be assembled twice. Reading `mQdetial`, `mAdetial` and `mTitle` guarantees that what is sent is what the user is looking at, label format included.

Converted HTML is not quite clean plain text, though. A closing paragraph leaves trailing line breaks, and every `img` tag leaves the object replacement character U+FFFC in the text, which tends to show up in a message as a stray box. So `plainText` drops that character first and trims afterwards. The order matters: with the mark at the very end, trimming first would stop at it and leave the line breaks behind.

Take a question `<p>甲是什么?</p>`, an answer `<p>乙</p><img src="a.png">`, type `政策` and source `热线`. Under the present lines these appear on screen with the label `问题类型:【政策】   问题来源:【热线】`, and a long press has no handler to run. Under the new lines the screen looks the same, and a long press on either text sends `问题:甲是什么?`, a blank line, `答案:乙`, another blank line and then that same label. The raw answer text is `乙` followed by two line breaks and the image mark, and it comes down to `乙`.

As a second example, suppose the answer is only `<img src="a.png">`. Its view text is the single mark, so `plainText` returns an empty string. A bare `答案:` heading would look like a mistake in the message, so `appendSection` skips a section that has no text, and the result is the question followed directly by the label. The picture itself is not sent; plain text cannot carry it. The subject extra is treated the same way: the heading in `mQATitle` is passed on for mail apps, but only when it is not empty.

The gesture must not open a chooser over an empty screen. I therefore attach the listeners in the `SUCC_TAG` branch, after the views have been filled, and only when `mMsg` holds at least one entry. Before that moment the two views have no long-press listener, so no separate loaded flag is needed. The listener returns true, so the press is treated as handled.

One thing has to be checked on a device. A view with a long-press listener takes part in touch handling, and this screen also closes by a swipe. The swipe layout probably intercepts horizontal movement before its children see it, in which case nothing changes, but I want to confirm that a swipe beginning on the answer text still closes the screen. Both `ProblemsFragment` and `SearchActivity` open this activity by class through an intent; nothing about that entry point changes, so the gesture is available from both.

A test should pin down the composed text for the two examples above, including the absence of U+FFFC and of trailing line breaks. It should also verify that a long press before loading, or after an empty result, starts nothing, and that after a normal load both the question and the answer view launch a chooser around the same send intent. The displayed question, answer and label should be asserted unchanged alongside.

@@ -3,7 +3,8 @@
  * reads the id and action from the intent and sets up the back button and the swipe-to-finish
  * layout. It then calls getInterData, which fetches on a worker thread into mMsg and sends
  * SUCC_TAG. The handler then writes the HTML question and answer plus a type and source label into
- * the text views. Closing by button, swipe or back key uses different exit animations.
+ * the text views. Once they are filled, a long press on the question or the answer shares the
+ * whole entry as plain text. Closing by button, swipe or back key uses different exit animations.
  */
 package com.zt.e2g.dev.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -35,6 +37,10 @@
 	private ImageView mBack;
 	private TextView mQATitle,mQdetial,mAdetial,mTitle;
 	private static final int SUCC_TAG = 1001;
+	/**
+	 * Html.fromHtml leaves this character in the text wherever the HTML has an image.
+	 */
+	private static final String IMAGE_MARK = "\uFFFC";
 	private Context mContext = this;
 	public Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -53,6 +59,12 @@
 					mAdetial.setText(Html.fromHtml(answer));
 					// Label format is "问题类型:【type】   问题来源:【source】".
 					mTitle.setText("问题类型:【"+questionType+"】" + "   问题来源:【"+questionFrom+"】");
+				}
+				// Sharing is offered only once there is an entry on screen.
+				if (!mMsg.isEmpty()) {
+					shareLongClick mShareClick = new shareLongClick();
+					mQdetial.setOnLongClickListener(mShareClick);
+					mAdetial.setOnLongClickListener(mShareClick);
 				}
 				break;
 			default:
@@ -109,6 +121,48 @@
 		                R.anim.zt_back_right_out);  
 		}
 	}
+	class shareLongClick implements View.OnLongClickListener{
+		@Override
+		public boolean onLongClick(View v) {
+			shareQuestion();
+			return true;
+		}
+	}
+	/**
+	 * Offers the entry on screen to other apps as plain text.
+	 */
+	private void shareQuestion() {
+		Intent mIntent = new Intent(Intent.ACTION_SEND);
+		mIntent.setType("text/plain");
+		String subject = plainText(mQATitle);
+		if (!TextUtils.isEmpty(subject)) {
+			mIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		mIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(mIntent, "分享问题"));
+	}
+	// Question, answer and the type/source label, separated by blank lines.
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		appendSection(builder, "问题:", plainText(mQdetial));
+		appendSection(builder, "答案:", plainText(mAdetial));
+		appendSection(builder, "", plainText(mTitle));
+		return builder.toString();
+	}
+	// A section without text, such as an answer that is only an image, is left out.
+	private void appendSection(StringBuilder builder, String heading, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n\n");
+		}
+		builder.append(heading).append(text);
+	}
+	// The image marks go first, so that line breaks in front of a last image are trimmed too.
+	private String plainText(TextView view) {
+		return view.getText().toString().replace(IMAGE_MARK, "").trim();
+	}
 	public void getInterData(String mId,String action) {
 		final String a_id = mId;
 		final String axtion = action;
